The treasure reel's make-up is spelled out as two dozen near-identical loops, so the odds of each item can only be read by counting lines; food entry 1, for instance, is added by two separate loops. Worse, if the item file lacks any entry the reel uses, nothing complains at load time. Instead the game throws from deep inside gameplay the first time a chest is opened. I want the reel contents defined in one readable place, with the same order and randomness as today. Missing entries should be reported once when the catalog loads and left out of the reel rather than crashing it.

Today getRandomItemStackFromTreasureChestSlot builds the reel with a long run of for-loops. Each loop fetches AllItems.get(type).get(position) and wraps it in a new Item. The first loop appends forty copies of the first none entry. Every later loop inserts its copies at Tools.randomInt(0, item_list.size()). The javadoc explains the sum: 88 entries made of 40 none, 16 food, 12 common, 10 mushroom and 10 armor. It also warns that the catalog needs at least one none, six food, three common, five mushroom and six armor entries, "or a lookup throws".

That warning is the real weakness. loadItemList never checks the catalog against what the reel needs. Suppose explore_items.txt has only five food lines. Loading succeeds, the performance line is logged, and nothing looks wrong. The failure comes later. prepareNewTreasureSlot calls the builder, and AllItems.get("food").get(5) throws IndexOutOfBoundsException. If the armor type is missing entirely, AllItems.get("armor") returns null and the first armor lookup throws NullPointerException. prepareNewTreasureSlot is called from Player, so either way a content mistake becomes a crash in the middle of a frame, far from the file that caused it.

The second weakness is readability. The odds are encoded as loop bounds scattered over twenty-odd lines. Food entry 1 appears in two consecutive loops of three, which totals six copies, but only if you notice the duplicate line. Checking that the rows still add up to 88, or changing one item's weight, means counting loop headers by hand.

I plan to describe the reel as data: an array of rows, each holding a catalog type, a position within that type and a number of copies. A small static nested class will hold one row, in the same style as TreasureSlot. The first row is the filler, and its copies are appended one after another. Every later row inserts its copies one at a time at a random index, exactly as the loops do now. The builder then becomes one loop over the rows. A separate check at load time walks the same rows, so the rule about what the catalog must contain exists in one place instead of being restated in a comment.

Randomness has to stay identical for a given seed. The HazardsTest clears the catalog and reloads it precisely so the seed picks the same mushrooms, and other tests spin reels to completion. The present code makes no random call for the forty fillers. After that it makes exactly one Tools.randomInt(0, size) call per inserted copy, in row order. The table-driven builder keeps that sequence. The filler row appends without a random call, and each later copy makes one call with the current size. The two food-1 loops become a single row of six. Six consecutive insertions of food 1 produce the same calls with the same sizes as three followed by three, so the reel for a given seed does not change.

For missing entries, I could keep throwing with a clearer message. But that only changes which exception ends the game. I prefer skipping a row whose entry is absent, so the reel gets shorter and the chest still works. The absence is then reported once, right after loading, through ErrorOutput, the same channel loadItemList already uses for a bad file. The message names every missing entry as type#index, so one look at the report shows the whole gap rather than just the first hole.

One edge is left. If no row resolves at all, the reel would be empty. TreasureSlot.advance_index would then take a modulo by zero size, and updateTreasureSlots would call get on an empty list. A reel with no items cannot spin, so in that case the builder throws an IllegalStateException that says so plainly. That can only happen when none of none, food, common, mushroom or armor was loaded, and the load-time report will already have listed every row.

A shared lookup helper returns the catalog entry, or null when the type is absent, the position is negative, or the position is past the end. Both the builder and the load check use it, so the two can never disagree about what counts as missing.

The check runs inside the try in loadItemList, after the read loop ends normally and before the performance log. If reading fails partway, the catch already reports the failure with the line number. A second report about the half-loaded catalog would only add noise, so the check is skipped on that path. Because AllItems appends on a reload, the check sees whatever has accumulated. That matches what the builder will find when the next chest is opened.

Some things must stay as they are. The method name and the fact that it returns a fresh ArrayList of new Item objects stay, because prepareNewTreasureSlot relies on them. No Item object is shared between reels. With a complete catalog the reel has the same 88 entries in the same order.

Other callers read AllItems directly, for example the shop takes armor 3 and the revive entry, and GuiPlayer takes the first rare entry. They are untouched. getRandomMushroom also keeps its own behaviour, including the NullPointerException its javadoc promises when no mushroom type exists; that belongs to a different feature.

Several comments must change. The builder's javadoc currently says the catalog "needs" entries or a lookup throws, which will no longer be true. It will instead describe rows being resolved, missing rows being left out, and the empty-reel exception. The loadItemList javadoc gains a sentence about the check after a complete read. The class header gains a note that the reel's make-up is a table and that gaps are reported at load.

Two examples show the difference. With a complete catalog, both versions produce an 88-entry reel, with item and position identical for the same seed. With a catalog that has only five food lines, the present code loads quietly and then throws IndexOutOfBoundsException from AllItems.get("food").get(5) on the first chest. The new code reports "food#5" during loadItemList, and every later reel has 87 entries with no food 5. With no armor type at all, the present code throws NullPointerException at the first armor lookup. The new code reports armor#0 through armor#5 and builds 78-entry reels.

Tests should pin three things. First, with the shipped catalog and a fixed seed, the reel matches what the loop version produced: 88 entries with the same per-type counts. Second, after removing entries from AllItems, the builder returns a shorter reel instead of throwing, and the missing-entry list names exactly the removed rows. Third, with an empty catalog the builder throws IllegalStateException. The table's copy counts should also be asserted to sum to 88, with 40 fillers, so that a later change to the odds is deliberate.

@@ -5,7 +5,8 @@
  * and position. prepareNewTreasureSlot adds a reel of shuffled item copies. Each frame,
  * updateTreasureSlots advances every reel and drawTreasureSlots renders a seven-item window of
  * each reel into one GuiMesh. Once all reels have stopped, each updateTreasureSlots call returns
- * one item and removes reels front to back.
+ * one item and removes reels front to back. The make-up of a reel is the TreasureReelContents
+ * table; loadItemList reports any of its entries the catalog lacks, and reels leave those out.
  */
 package com.pelmera.explore;
 
@@ -36,6 +37,37 @@
 	public static ArrayList<TreasureSlot> TreasureSlots = new ArrayList<TreasureSlot>();
 
 	/**
+	 * What one treasure reel is made of, in the order the copies are placed. The first row is the
+	 * filler: its copies are appended one after another. Every later row inserts its copies one at
+	 * a time at Tools.randomInt(0, current size), so they scatter among what is already there. The
+	 * rows add up to an 88-entry reel: 40 none, 16 food, 12 common, 10 mushroom and 10 armor.
+	 */
+	public static final TreasureReelEntry[] TreasureReelContents = new TreasureReelEntry[]
+	{
+		new TreasureReelEntry("none", 0, 40),
+		new TreasureReelEntry("food", 0, 3),
+		new TreasureReelEntry("food", 1, 6),
+		new TreasureReelEntry("food", 2, 2),
+		new TreasureReelEntry("food", 3, 2),
+		new TreasureReelEntry("food", 4, 2),
+		new TreasureReelEntry("food", 5, 1),
+		new TreasureReelEntry("common", 0, 6),
+		new TreasureReelEntry("common", 1, 4),
+		new TreasureReelEntry("common", 2, 2),
+		new TreasureReelEntry("mushroom", 0, 2),
+		new TreasureReelEntry("mushroom", 1, 2),
+		new TreasureReelEntry("mushroom", 2, 2),
+		new TreasureReelEntry("mushroom", 3, 2),
+		new TreasureReelEntry("mushroom", 4, 2),
+		new TreasureReelEntry("armor", 0, 2),
+		new TreasureReelEntry("armor", 1, 2),
+		new TreasureReelEntry("armor", 2, 2),
+		new TreasureReelEntry("armor", 3, 2),
+		new TreasureReelEntry("armor", 4, 1),
+		new TreasureReelEntry("armor", 5, 1)
+	};
+
+	/**
 	 * Each new reel starts 2 units per second faster than the one before it (6, then 8, then 10),
 	 * so later reels spin longer before they stop.
 	 */
@@ -96,7 +128,9 @@
 	 * field is item are parsed; all others are counted as empty or unknown. readParts returns null
 	 * at the end of the stream. Any exception, including a bad header or number, stops reading and
 	 * is reported with the reader's current line number and text, and items added before it stay
-	 * in AllItems. The stream is closed in every case.
+	 * in AllItems. The stream is closed in every case. After a read that reaches the end of the
+	 * stream, the catalog is checked against TreasureReelContents and every entry it lacks is
+	 * reported in one message; the loaded items stay, and reels leave the missing entries out.
 	 */
 	public static void loadItemList(Context context)
 	{
@@ -127,6 +161,17 @@
 					empty_unknown++;
 				}
 			}
+			ArrayList<String> missing = findMissingTreasureReelEntries();
+			if (missing.size() > 0)
+			{
+				StringBuilder names = new StringBuilder();
+				for (String m : missing)
+				{
+					if (names.length() > 0) names.append(", ");
+					names.append(m);
+				}
+				new ErrorOutput("Items::loadItemList()", "explore_items.txt lacks " + missing.size() + " treasure reel entries (" + names + "); they are left out of every treasure reel. Exception", new Exception("missing treasure reel entries"));
+			}
 			GameMainView.DebugLogOutput.log(1, "performance: loadItemList() took " + stopwatch.getElapsedMilliSeconds() + " parsing " + items + " items. " + empty_unknown + " empty/unknown lines.");
 		}
 		catch (Exception e)
@@ -142,38 +187,59 @@
 
 	
 	/**
-	 * Builds an 88-entry reel: 40 copies of the first none entry, then 16 food, 12 common, 10
-	 * mushroom and 10 armor copies. Each is inserted at an index from Tools.randomInt(0, current
-	 * size), so they scatter among the fillers. The catalog needs at least one none, six food,
-	 * three common, five mushroom and six armor entries, or a lookup throws. Every entry is a new
-	 * Item, so reels never share Item objects.
+	 * Builds a reel from TreasureReelContents: the filler row's copies are appended, then each
+	 * later row's copies are inserted one at a time at an index from Tools.randomInt(0, current
+	 * size), so they scatter among the fillers. With a complete catalog this gives 88 entries: 40
+	 * none, 16 food, 12 common, 10 mushroom and 10 armor. A row whose catalog entry is missing is
+	 * left out, so the reel gets shorter; if no row resolves, IllegalStateException is thrown,
+	 * because an empty reel cannot spin. Every entry is a new Item, so reels never share Item
+	 * objects.
 	 */
 	public static ArrayList<Item> getRandomItemStackFromTreasureChestSlot()
 	{
 		ArrayList<Item> item_list = new ArrayList<Item>();
-		for (int n = 0; n < 40; n++) item_list.add(new Item(AllItems.get("none").get(0)));
-		for (int n = 0; n < 3; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("food").get(0)));
-		for (int n = 0; n < 3; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("food").get(1)));
-		for (int n = 0; n < 3; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("food").get(1)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("food").get(2)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("food").get(3)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("food").get(4)));
-		item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("food").get(5)));
-		for (int n = 0; n < 6; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("common").get(0)));
-		for (int n = 0; n < 4; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("common").get(1)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("common").get(2)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("mushroom").get(0)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("mushroom").get(1)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("mushroom").get(2)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("mushroom").get(3)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("mushroom").get(4)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("armor").get(0)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("armor").get(1)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("armor").get(2)));
-		for (int n = 0; n < 2; n++) item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("armor").get(3)));
-		item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("armor").get(4)));
-		item_list.add(Tools.randomInt(0, item_list.size()), new Item(AllItems.get("armor").get(5)));
+		for (int r = 0; r < TreasureReelContents.length; r++)
+		{
+			TreasureReelEntry entry = TreasureReelContents[r];
+			Item template = getCatalogEntry(entry.type, entry.index);
+			if (template == null) continue;
+			for (int n = 0; n < entry.copies; n++)
+			{
+				if (r == 0)
+					item_list.add(new Item(template));
+				else
+					item_list.add(Tools.randomInt(0, item_list.size()), new Item(template));
+			}
+		}
+		if (item_list.size() == 0)
+			throw new IllegalStateException("Items::getRandomItemStackFromTreasureChestSlot(): no treasure reel entry is in the item catalog.");
 		return item_list;
+	}
+	
+	/**
+	 * Lists every row of TreasureReelContents whose catalog entry is missing, as type#index, in
+	 * table order; the list is empty when the catalog covers the whole reel.
+	 */
+	public static ArrayList<String> findMissingTreasureReelEntries()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (TreasureReelEntry entry : TreasureReelContents)
+		{
+			if (getCatalogEntry(entry.type, entry.index) == null)
+				missing.add(entry.type + "#" + entry.index);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the index-th catalog entry of the given type, or null if that type was not loaded
+	 * or has no entry at that position.
+	 */
+	private static Item getCatalogEntry(String type, int index)
+	{
+		ArrayList<Item> list = AllItems.get(type);
+		if ((list == null) || (index < 0) || (index >= list.size())) return null;
+		return list.get(index);
 	}
 	
 	
@@ -244,6 +310,24 @@
 	
 	
 	/**
+	 * One row of TreasureReelContents: the number of copies of the index-th catalog entry of the
+	 * given type that a treasure reel holds.
+	 */
+	public static class TreasureReelEntry
+	{
+		final String type;
+		final int index;
+		final int copies;
+		
+		public TreasureReelEntry(String type, int index, int copies)
+		{
+			this.type = type;
+			this.index = index;
+			this.copies = copies;
+		}
+	}
+	
+	/**
 	 * One spinning reel: current_index is a fractional position in item_list, moved by
 	 * current_speed, which falls by 2 per second.
 	 */
